The push client reads its app key and gateway URL from the manifest meta-data, but a purely numeric app key cannot be read. The Android build tools store a numeric meta-data value as an integer rather than a string. The string lookup then finds nothing, and `getAppKey()` quietly returns an empty key. Integer meta-data should come back as its decimal text for both settings. The two settings should share one way of reading meta-data. An application with no meta-data at all should simply get the normal fallbacks, without an error being logged.

Today `getAppKey()` and `resolveGatewayUrl()` each repeat the same steps. They fetch the `PackageManager`, ask for the `ApplicationInfo` with `GET_META_DATA`, and call `info.metaData.getString(...)` with a literal key. When that gives a non-empty string, they return it. Otherwise the app key becomes an empty string, and the URL falls through to `GATEWAY_URL_DEFAULT` and, when `PushUtil.useProviderConfig` is set, to the settings provider. Any exception is passed to `LogUtil.printErr` and treated as "nothing found".

The weakness is `getString`. A manifest entry such as `android:value="20160912"` is stored by the build tools as an `Integer`, not a `String`. `Bundle.getString` returns null for a value of another type. So an app key made only of digits reads as null, fails `TextUtils.isEmpty`, and `getAppKey()` returns "". Nothing is thrown, so `printErr` logs nothing, and the RPC layer goes out with an empty key even though the manifest clearly names one. App keys made of digits are a natural choice, so this is a real gap rather than a corner case. The gateway URL is read the same way, and it should get the same treatment so that both settings behave alike.

I want one private static helper, `readMetaDataString(Context, String)`, that does the lookup once for both callers. It takes the raw value with `metaData.get(name)`. A `String` is kept as it stands. An `Integer` or `Long` becomes `String.valueOf(value)`. Anything else, and any empty result, becomes null, so each caller can keep its own fallback. Its try/catch keeps the existing `LogUtil.printErr` behaviour for real failures, such as a missing package or a null context. A missing bundle now returns null directly instead of reaching the catch through a null dereference.

The meta-data names become two private constants, `META_APP_KEY` and `META_GATEWAY_URL`, holding exactly "appkey" and "mobilegw.url". The manifest contract does not change. `Bundle` needs a new import because the helper holds the bundle in a local.

There are other ways to fix this. I could keep two separate copies and patch each with an `instanceof` check, but that doubles the type handling and invites the two paths to drift apart again. I could also read the value through `String.valueOf(metaData.get(name))` for every type, but that would turn a missing entry into the text "null" and a boolean into "true". Only `String` and the integer types have an obvious text form here. Floats are left out on purpose. A number too large for an int may be stored as a float, and printing it would give something like "1.0E15", which is worse than falling back.

Example one: the manifest has `appkey` as "20160912". Today the bundle holds `Integer` 20160912, `getString` gives null, and `getAppKey()` returns "". With the helper, the `Integer` branch gives "20160912", and that is what `getAppKey()` returns. Example two: the application declares no meta-data at all. Today `info.metaData` is null and `.getString` throws a `NullPointerException`. `printErr` logs it, and the caller gets "" or the default URL. After the change the helper returns null without throwing, `getAppKey()` still returns "", and `resolveGatewayUrl()` still goes on to `GATEWAY_URL_DEFAULT` and, if configured, the provider query. The results are unchanged; only the spurious error log goes away. For an ordinary string key like "abc123", both versions return "abc123".

Some edge cases remain. Conversion cannot bring back what the build tools already lost. "00123" is stored as 123 and comes back as "123", and a hex literal comes back in decimal. An entry given through `android:resource` also arrives as an integer resource id and would now be read as that number, where today it reads as empty. Neither pattern is a sensible way to give an app key or URL, so I accept both. A whitespace-only string still counts as a value, exactly as `TextUtils.isEmpty` treats it today. I am not adding trimming, because it is not part of this task.

The comment inside `getAppKey()` about the null bundle being caught as an exception becomes false, so I replace it with one that states the empty-key fallback. The file header also gains a sentence saying numeric entries are read back as decimal text. The comment in `resolveGatewayUrl()` about when the default applies stays true as written, because the method still returns early only for a non-empty manifest value.

A test should pin down a few cases on a mocked context whose `ApplicationInfo.metaData` it controls. An `Integer` "appkey" yields its decimal text, and a `String` one is returned unchanged. A missing bundle yields "" for the key and the default URL for `getUrl()`. An entry of another type, such as a `Float` or `Boolean`, is treated as absent. A further case should check that a `String` "mobilegw.url" still wins over the provider lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies RPC settings for the push client: a transport bound to the stored context, plus an app
- * key and a gateway URL, both read from the application's manifest meta-data. Missing or
+ * key and a gateway URL, both read from the application's manifest meta-data. Numeric entries,
+ * which the build tools store as integers, are read back as their decimal text. Missing or
  * unreadable meta-data falls back to an empty key or a built-in default URL.
  */
 package com.alipay.pushsdk.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.rpc.RpcDefaultConfig;
@@ -15,6 +17,11 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 public class PushRpcConfig extends RpcDefaultConfig {
+
+	/** Manifest meta-data name holding the application key. */
+	private static final String META_APP_KEY = "appkey";
+	/** Manifest meta-data name holding the mobile gateway URL. */
+	private static final String META_GATEWAY_URL = "mobilegw.url";
 
 	Context context;
 	
@@ -25,25 +32,10 @@
 
 	@Override
 	public String getAppKey() {
-		try {
-			PackageManager pm = context.getPackageManager();
-			String packageName = context.getPackageName();
-			ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			// If the application has no meta-data bundle, metaData is null and the resulting
-			// exception is caught below, so the method returns an empty string.
-			String appKey = info.metaData.getString("appkey");
-			if (!TextUtils.isEmpty(appKey)) {
-				return appKey;
-			} else {
-				appKey = "";
-			}
-			return appKey;
-		} catch (Exception e) {
-			LogUtil.printErr(e);
-
-			return "";
-		}
-
+		// A missing bundle or entry, an empty value or a value of an unusable type all
+		// yield an empty key.
+		String appKey = readMetaDataString(context, META_APP_KEY);
+		return appKey != null ? appKey : "";
 	}
 
 	@Override
@@ -53,18 +45,9 @@
 	
 	private static String resolveGatewayUrl(Context context) {
         String GATEWAY_URL_DEFAULT = "https://mobilegw.alipay.com/mgw.htm";
-        String gatewayUrl = null;
-        try {
-            PackageManager pkgMgr = context.getPackageManager();
-            String packageName = context.getPackageName();
-            ApplicationInfo info = pkgMgr.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            gatewayUrl = info.metaData.getString("mobilegw.url");
-            if (!TextUtils.isEmpty(gatewayUrl))
-            {
-                return gatewayUrl;
-            }
-        } catch (Exception e) {
-            LogUtil.printErr(e);
+        String gatewayUrl = readMetaDataString(context, META_GATEWAY_URL);
+        if (gatewayUrl != null) {
+            return gatewayUrl;
         }
         // The built-in default applies only when the manifest gives no non-empty value; with
         // PushUtil.useProviderConfig set, a settings content provider is asked next and the
@@ -77,6 +60,35 @@
         return gatewayUrl;
     }
 
+	/**
+	 * Reads a manifest meta-data value as text. Strings are returned as they stand; integer
+	 * values, which the build tools store for purely numeric entries, are turned back into their
+	 * decimal text. Returns null when the bundle or the entry is missing, empty or of any other
+	 * type, so callers can apply their own fallback.
+	 */
+	private static String readMetaDataString(Context context, String name) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			String packageName = context.getPackageName();
+			ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(name);
+			String text = null;
+			if (value instanceof String) {
+				text = (String) value;
+			} else if (value instanceof Integer || value instanceof Long) {
+				text = String.valueOf(value);
+			}
+			return TextUtils.isEmpty(text) ? null : text;
+		} catch (Exception e) {
+			LogUtil.printErr(e);
+			return null;
+		}
+	}
+
 	public PushRpcConfig(Context context){
 		this.context = context;
 	}
